Tapping a relation card in the room panel gives no movement. The row only turns selected, and tapping a card that is already selected changes nothing on screen, so users cannot tell whether the tap registered. We want every tap on a relation card to be answered by a brief animation on that card's image, repeat taps included. It must survive the list being redrawn straight after the tap, and must never show up on another card when rows are reused. Selection, the shown price, count and name, and what the click listener receives should stay as they are.

At the moment a tap does three things: it sets the card model selected, sets the row selected, and calls `listener.onGiftClick` with `tabType`, the card and the image's drawable. The comment above the method says outright that no animation flag is set and that `render` plays nothing. So the only visible answer to a tap is the row's selected state. On a card that is already selected, both `setSelected(true)` calls repeat the value already there, and nothing changes on screen even though the listener is called again.

The obvious first idea is to animate `imgView` inside `onItemClick` and stop there. That is fragile in a recycled list. The listener probably refreshes the list in response to the tap, for instance to clear an earlier selection, and a full refresh can bind the tapped card to a different holder. An animation tied only to the tapped view could then be cut off, or carry on under whichever card takes over that view.

The comment hints at the other route, a flag on the model that `render` consumes, as gifts appear to have. I don't want to rely on that here, because I would have to check that the relation card model carries such a flag, and a plain boolean has its own trouble: someone must clear it at the right moment. Cleared on first bind, it loses the animation on a second refresh; cleared late, it replays when the card scrolls back into view.

Instead the adapter remembers which card was tapped last and when, using `SystemClock.uptimeMillis()`. From those two values, how far the effect has run can be worked out at any bind, so there is nothing to clear. `pressInProgress` returns 1 for any card other than the tapped one, and otherwise the elapsed share of 200 ms, capped at 1. Once the time is up, the tapped card counts as finished too, even though the adapter still holds a reference to it.

For the effect itself I choose a press-in: the image drops to 0.85 of its size and grows back. Growing beyond full size would be the more familiar pop, but a parent view may clip whatever leaves its bounds, and I would have to check the row layout for that. Shrinking stays inside the image's own area. The growth is linear on purpose, because that lets a rebind halfway through compute the exact size the image should have at that point and continue from it without a jump.

Take a card tapped at time 0. Today its image stays the same size throughout. With the change it is set to 0.85 at once. If the list is rebound 50 ms later, progress is 0.25, so the holder that now shows the card starts at 0.85 plus a quarter of 0.15, which is 0.8875, and grows to 1 over the remaining 150 ms. If the rebind comes after 300 ms, progress is 1, the scale is exactly 1 and no animator starts.

Row reuse is the other half. Suppose the view is 100 ms into its growth when it is bound to another card. `showPressIn` first cancels whatever the view's animator is doing, then writes the scale for the new card, which is 1. Cancelling alone would leave the image stuck at an intermediate size, so the scale has to be written on every bind, not only when an effect is due. This does assume the row layout gives the image no scale of its own, which is worth a quick look.

Order matters in the click handler. The tapped card and the time are recorded before the listener is called, so a bind triggered from inside the listener already sees them. The drawable passed on is the same object as before, because the scale belongs to the view and not to the drawable. Tapping the same card again records a fresh time and restarts the effect, which is exactly the case that has no feedback now. Tapping a second card quickly moves the record to that card; the first one's view either finishes its own growth or is put back to full size at its next bind.

Cards are compared by identity. If a refresh swaps in newly loaded model objects within those 200 ms, the effect simply ends early at full size, which is harmless. Both the page adapter and the relation fragment build this class with an app info and a type string, and that constructor keeps its signature, so each gets the feedback without any change. The comments that describe a tap have to follow, since the one on the click handler would otherwise be false.

A test should pin down the progress calculation through the image's scale with a controlled clock: 0.85 right after a tap, 0.8875 when bound again at 50 ms, and 1 from 200 ms on. It should also bind a second card to the tapped holder midway and expect scale 1 there, and tap an already selected card to see the effect restart. Finally, it should check that the listener still gets one call per tap with the same type, card and drawable.

@@ -3,13 +3,16 @@
  * owned amount when it is above zero, and otherwise its price. Image, price and name come from the
  * card's resource entry, with the name in Arabic or English following appInfo. A tap marks the
  * card and its row selected and reports them to the shared listener with tabType and the image
- * shown.
+ * shown. The image of the tapped card also shrinks and grows back, and this carries on when the
+ * list is bound again in the meantime.
  */
 package com.galvavia.bobo.module.room.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,37 @@
     private String tabType;
 
     /**
+     * Time the image of a tapped card takes to grow back to full size.
+     */
+    private static final long PRESS_IN_MILLIS = 200;
+    /**
+     * Scale of the image right at the tap. It stays below 1 so that no parent can clip the image.
+     */
+    private static final float PRESS_IN_SCALE = 0.85f;
+
+    // The card tapped last and the uptime of that tap. They are kept here and not in the holder,
+    // because a refresh after the tap may bind the card to another row.
+    private MineRelationCardModel pressedCard;
+    private long pressedAt;
+
+    /**
      * appInfo picks the name language in render; tabType only travels back with clicks.
      */
     public RelationDetailAdapter(AppInfo appInfo, String tabType) {
         this.appInfo = appInfo;
         this.tabType = tabType;
+    }
+
+    /**
+     * How far the press-in of this card has run: 0 right at the tap, 1 when it is over or when
+     * the card is not the one tapped last.
+     */
+    private float pressInProgress(MineRelationCardModel cardModel) {
+        if (cardModel != pressedCard) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pressedAt;
+        return Math.min(1f, (float) elapsed / PRESS_IN_MILLIS);
     }
 
     @NonNull
@@ -58,11 +87,16 @@
         }
 
         /**
-         * Unlike a gift click, this sets no animation flag, and render plays none.
+         * Unlike a gift click, this sets no animation flag on the model. The adapter notes the
+         * card and the time instead, before the listener runs, so that a bind caused by the
+         * listener can continue the press-in.
          */
         private void onItemClick(MineRelationCardModel gift, View view) {
             gift.setSelected(true);
             itemView.setSelected(true);
+            pressedCard = gift;
+            pressedAt = SystemClock.uptimeMillis();
+            showPressIn(gift);
             listener.onGiftClick(tabType, gift, imgView.getDrawable());
         }
 
@@ -87,7 +121,29 @@
             // Selection is restored from the model on each bind, because the row may have shown
             // another card before.
             itemView.setSelected(cardModel.getSelected());
+            showPressIn(cardModel);
             itemView.setOnClickListener(view -> onItemClick(cardModel,view));
+        }
+
+        /**
+         * Puts the image at the size the press-in of this card has reached and lets it grow from
+         * there. For any other card this resets the image to full size, because the row may have
+         * been reused in the middle of a press-in.
+         */
+        private void showPressIn(MineRelationCardModel cardModel) {
+            float progress = pressInProgress(cardModel);
+            float scale = PRESS_IN_SCALE + (1f - PRESS_IN_SCALE) * progress;
+            imgView.animate().cancel();
+            imgView.setScaleX(scale);
+            imgView.setScaleY(scale);
+            if (progress < 1f) {
+                // Linear, so that the size matches pressInProgress when a bind comes in between.
+                imgView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setInterpolator(new LinearInterpolator())
+                        .setDuration((long) (PRESS_IN_MILLIS * (1f - progress)));
+            }
         }
     }
 }
